Error strings are matched differently depending on the default language of the machine. With Turkish or Azerbaijani as the default locale, an error string that contains a capital "I", such as "ChangePasswordErrorOldPasswordInvalid", is not recognised. The user is then told only that the operation failed, not that the old password was wrong. The agent status lookup has the same weakness and drops to its general error. Both lookups should give the same specific result under every default locale. Null and unknown strings must keep their present fallbacks, and results under other locales must not change.

Both public lookups do the same thing: they start from null, lowercase the incoming string if there is one, ask a sorted map for it, and substitute a fixed value if nothing comes back. The lowercasing is done with the no-argument toLowerCase(), which follows the default locale of the running JVM. That is the right rule for text shown to a person, but these strings are fixed identifiers that have to match fixed keys.

The difference matters for one letter. Under Turkish and Azerbaijani rules a capital "I" lowercases to the dotless "ı" and not to "i". The keys are plain lowercase literals written with an ordinary "i", so a string that had a capital "I" in it comes out one character off and the map returns null. Nothing signals this. The null is treated exactly like an unknown error, and the caller receives the fallback.

Take "ChangePasswordErrorOldPasswordInvalid", the example the Javadoc itself uses. Under an English default locale it becomes "changepassworderroroldpasswordinvalid" and gives StatusOldPasswordInvalid, as documented. Under Turkish the present code turns it into "changepassworderroroldpasswordınvalid", finds no entry and gives StatusOperationFailed. So the documented result is wrong for those users, and they lose the one piece of information that would let them fix the problem. With the casing pinned to English rules, the string becomes the first form in both cases and the result is StatusOldPasswordInvalid everywhere.

A string such as "NoConfigurationFile" shows why this is easy to miss. Its capitals are N, C and F, and the "i" letters in it are already lowercase, which Turkish rules leave alone. It becomes "noconfigurationfile" under either locale and matches the key before and after the change. Only strings with a capital "I" go astray, so most errors look fine on an affected machine and a few quietly turn into the general one. getPnAgentStatus makes the same locale-dependent call, so any status string with a capital "I" falls to StatusErrorOther there.

The smallest cure is to pass a locale at both calls. I would rather have the rule stated once, because the two bodies are the same steps with a different map and a different fallback, and a rule kept in two copies can easily be corrected in one and forgotten in the other. A private generic method, findStatus, takes the map, the string and the fallback, and each public method becomes a single call to it. The reason for the explicit locale then sits in one comment beside the only line that depends on it.

I considered building the maps with String.CASE_INSENSITIVE_ORDER, which compares character by character without consulting a locale. It would work, but it moves the matching rule into the construction of the tables, away from the lookup, and it folds a dotless "ı" onto "i", which makes matching slightly looser than I want. Lowercasing the argument keeps the present contract with the keys: they are lowercase and the input is brought to that form. I choose Locale.ENGLISH because the strings are English identifiers and that constant exists in every Java version this code is likely to be built for.

The fallbacks stay as they are. A null string skips the map and yields the fallback, and so does a string such as "Timeout" if the table has no entry for it. That matters for the callers in XenAppServices, which pass null when the error header is absent and otherwise pass its value straight through. The signatures of the two public methods are untouched, so those calls compile and behave as they do now, apart from the affected locales gaining the specific result.

I do not trim the string or loosen the match in any other way. A value with stray spaces is an unknown string today and remains one. Accepting more forms is a separate decision about what the server may send, and nothing here calls for it.

The comments need to follow. The description at the top says each lookup lowercases its input without saying by which rules, and that omission is the whole problem, so it now names them. The note above the status keys gets the same precision, since whoever adds a key has to know which lowercase form will be looked for. The password method's Javadoc also says that the default locale plays no part, which makes its own example true everywhere.

A test should set the default locale to Turkish, look up "ChangePasswordErrorOldPasswordInvalid" and expect StatusOldPasswordInvalid, then restore the old default in a finally block so that other tests are not disturbed. Running the same assertion under English pins down that the two agree. A status string with a capital "I" deserves the same pair of checks. Null and an unknown string should be checked for both methods under both locales, expecting StatusErrorOther from one and StatusOperationFailed from the other.

@@ -2,14 +2,16 @@
  * Translates error strings into AsyncTaskStatus values and password-change error strings into
  * PasswordChangeTaskResult values. The static initializer fills both lookup tables once, when the
  * class is initialised. The JVM finishes that step before either public method can run, so lookups
- * always see the full tables. Each lookup lowercases its input before matching the all-lowercase
- * keys. A null or unmatched string yields a fixed fallback instead of null.
+ * always see the full tables. Each lookup lowercases its input by English rules, whatever the
+ * default locale, before matching the all-lowercase keys. A null or unmatched string yields a fixed
+ * fallback instead of null.
  */
 package com.pelvaro.client.pnagent.networking;
 
 import com.pelvaro.client.pnagent.asynctasks.results.PasswordChangeTaskResult;
 import com.pelvaro.client.pnagent.enums.AsyncTaskStatus;
 
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -36,37 +38,41 @@
 	 */
 	public static AsyncTaskStatus getPnAgentStatus(String errorString)
 	{
-		AsyncTaskStatus status = null;
-		if(errorString != null)
-		{
-			status = m_errorStringMap.get(errorString.toLowerCase());
-		}
-		if(status == null)
-		{
-			status = AsyncTaskStatus.StatusErrorOther;
-		}
-		
-		return status;
+		return findStatus(m_errorStringMap, errorString, AsyncTaskStatus.StatusErrorOther);
 	}
 	
 	/**
 	 * Same lookup as getPnAgentStatus but against the password table, so
 	 * "ChangePasswordErrorOldPasswordInvalid" gives StatusOldPasswordInvalid and anything
-	 * unmatched, including null, gives StatusOperationFailed.
+	 * unmatched, including null, gives StatusOperationFailed. The default locale plays no part in
+	 * the match.
 	 */
 	public static PasswordChangeTaskResult getPnAgentPasswordErrorStatus(String errorString)
 	{
-		PasswordChangeTaskResult result = null;
+		return findStatus(m_passwordErrorStringMap, errorString, PasswordChangeTaskResult.StatusOperationFailed);
+	}
+	
+	/**
+	 * Looks errorString up in statusMap and returns fallback when it is null or has no entry.
+	 *
+	 * The error strings are fixed identifiers, not text in the user's language, so they are
+	 * lowercased by English rules. Under a Turkish default locale, toLowerCase() without an
+	 * argument turns the "I" of "ChangePasswordErrorOldPasswordInvalid" into a dotless i, which
+	 * matches no key.
+	 */
+	private static <T> T findStatus(SortedMap<String, T> statusMap, String errorString, T fallback)
+	{
+		T status = null;
 		if(errorString != null)
 		{
-			result = m_passwordErrorStringMap.get(errorString.toLowerCase());
+			status = statusMap.get(errorString.toLowerCase(Locale.ENGLISH));
 		}
-		if(result == null)
+		if(status == null)
 		{
-			result = PasswordChangeTaskResult.StatusOperationFailed;
+			status = fallback;
 		}
 		
-		return result;
+		return status;
 	}
 	
 	private static void createPnAgentPasswordErrorStringMap()
@@ -87,8 +93,8 @@
 		m_errorStringMap = new TreeMap<String, AsyncTaskStatus>(); 
 				
 
-		// Keys must stay lowercase: the lookup lowercases its argument, so a key with any
-		// uppercase letter could never match.
+		// Keys must stay lowercase: the lookup lowercases its argument by English rules, whatever
+		// the default locale, so a key with any uppercase letter could never match.
 		m_errorStringMap.put("charlotteerrorunspecified"		 		 	, AsyncTaskStatus.StatusErrorOther);
 		m_errorStringMap.put("charlotteerrorbadcredentials"		 		 	, AsyncTaskStatus.StatusBadCredentials);
 		m_errorStringMap.put("noconfigurationfile"         			 		, AsyncTaskStatus.StatusNoConfigurationFile);
